The delete test only covers removing the one and only save, where the grid simply hides. Nothing checks that deleting one of several saves removes only that record and its thumbnail, while the rest stay on disk and stay listed.

Today `deleteRemovesTheRecordAndItsThumbnail` saves a single "Lobby" record, deletes row 0 and confirms with `btn_yes`. It then asserts that the record and its thumbnail are gone and that the grid is `GONE`. With only one save, that test cannot tell a correct delete from one that removes the wrong file, clears every record, or hides the grid whenever anything is deleted. Row 0 being the newest save is the ordering that makes a wrong-row delete plausible. So the case that matters in practice, several saves with one removed, has no coverage.

I add a separate test rather than widening the existing one. The existing test pins the empty-list behaviour (grid `GONE`), and I keep that check as it is. The new test uses the same pattern the first test already uses for two saves. It saves "First", dismisses dialog 100, saves "Second" and follows the dialog with `toMy`. It then deletes row 0, which is "Second", and confirms with `btn_yes`. I assert:
- the grid starts with two children;
- "Second" and its thumbnail are gone;
- "First" and its thumbnail still exist;
- the grid stays `VISIBLE` with exactly one child titled "First".

After the delete, the adapter probably refreshes by asking for a new layout. So I idle the main looper before counting children, the same way the sign-in test idles it before looking at the fragment. The thumbnail of "First" is probably written by `save` itself. `thumb` only resolves its path, so checking `exists()` on it is meaningful. Two saves made one after the other already yield two distinct records in the first test, so file names should not collide here.

Concretely, under the present tests a delete with two saves is never exercised. Under the new test, deleting row 0 of ["Second", "First"] must give a grid with 1 child whose `tv_title` reads "First", and `first.exists()` must be true. I also update the class comment so it says that delete is checked both for the only save and for one among several.

@@ -3,7 +3,8 @@
  * imported from SaveTest. A save is listed newest first, and continuing it returns to the layout
  * tab with the wall, content, orientation and sub panels of that save. Several tests save again
  * after continuing and compare the two records' text, so any field that is not restored shows up
- * as a difference. Delete, a record whose product has left the catalogue, export through
+ * as a difference. Delete (of the only save, and of one save among several, which must leave the
+ * others listed), a record whose product has left the catalogue, export through
  * WebActivity, an account the server no longer lists and log out each end in files, preferences or
  * started activities that the asserts check.
  */
@@ -202,6 +203,28 @@
         assertFalse(record.exists());
         assertFalse(thumb(main, record).exists());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void deleteOfOneSaveKeepsTheOthersListed() {
+        MainActivity main = display(Screens.configurator(true));
+        File first = save(main, "First");
+        dialog().dismiss();
+        File second = save(main, "Second");
+        GridView grid = toMy(main);
+        assertEquals(2, grid.getChildCount());
+        // Row 0 is the newest save, so deleting it must leave only the first record listed.
+        click(grid, 0, R.id.ib_x);
+        dialog().findViewById(R.id.btn_yes).performClick();
+        // The looper is idled so the grid lays out its remaining row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertFalse(thumb(main, second).exists());
+        assertTrue(first.exists());
+        assertTrue(thumb(main, first).exists());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("First", text(grid.getChildAt(0).findViewById(R.id.tv_title)));
     }
 
     @Test
